The two summary entry types in the blood glucose dynamic bean, the after-meal and before-meal ones, are copies of each other: each holds the same name and value fields with the same getters and setters. Any fix or change to how a summary entry is held has to be made twice and can drift. I want the shared name/value shape defined once, while both entry types stay distinct and keep their names, so list element types, `instanceof` checks in the adapter and response parsing all go on working as they do now.

The bean carries two lists of summary entries, `bg_after` typed as `List<BgAfterBean>` and `bg_before` typed as `List<BgBeforeBean>`. Each element class declares a private `name` and a private `value`, both Strings, and four accessors. Apart from the sample values in their doc comments, the two bodies are the same character for character. The comment on the list fields says so itself: the types have the same two fields but are distinct types.

The duplication is the weakness. It is small today, but the comment above `BgAfterBean` already shows that the pair is meant to be read as one concept: a name/value summary whose value is text that has to be parsed before it can be compared with `bloodglucose`. That note sits only on the after-meal class, so a reader of `BgBeforeBean` never sees it, even though it applies just as much there. Any later change to this shape has to be repeated in two places. That might be a trimmed getter, a different field type, or another field the server starts sending for every summary row.

I cannot simply merge them into one class. The adapter that displays these entries tells them apart with `instanceof MoliXuetangDynamicBean.BgAfterBean` and `instanceof MoliXuetangDynamicBean.BgBeforeBean`. The activity declares local variables as `List<MoliXuetangDynamicBean.BgAfterBean>` and `List<MoliXuetangDynamicBean.BgBeforeBean>`. If both were one type, the adapter's branches would be ambiguous, and both names must still exist for those declarations to compile. Type aliases do not exist in Java, so keeping two names means two classes.

So I keep two classes and move what they share into a common nested base. I make it an abstract static class holding `name`, `value` and the four accessors, and have `BgAfterBean` and `BgBeforeBean` extend it with empty bodies. Each subclass still carries its sample doc comment, because those samples document what each list actually contains. The base is abstract because nobody should build a bare summary entry: every entry belongs to one of the two lists.

An interface was the other option the code suggests. It would let callers treat both kinds alike, but the fields and accessor bodies would still be written twice, and that is the whole problem. A base class removes the repeated bodies, and callers get the shared view for free, since either entry can now be handled as the base type.

Compatibility comes next. `getName`, `setName`, `getValue` and `setValue` are still public and still callable on `BgAfterBean` and `BgBeforeBean`, now through inheritance. The adapter casts to the concrete class and calls `getValue()` and `getName()`, and both calls resolve the same as before. `instanceof` still separates the two kinds because they remain different classes, neither a subtype of the other. The list getters and setters on the outer bean keep their exact generic signatures, so the activity's assignments compile unchanged.

Parsing is the part I have to think about most. The request layer hands `MoliXuetangDynamicBean.class` to a JSON mapper, probably Gson or something similar. Gson's reflective adapter collects declared fields up the superclass chain, so private `name` and `value` fields declared on the base are filled for a `BgAfterBean` element exactly as they were when declared on it directly. A setter-based mapper would find the inherited public setters just as well. The field names do not change, so the JSON keys the server sends still map to the same fields. Elements are created as the concrete subclass named in the list's generic type, never as the abstract base, so abstractness causes no instantiation trouble. I would still check which mapper is used before relying on this, but both common kinds handle inherited fields.

As an example, take a `bg_after` element `{"name":"最高值（餐后）","value":"6.4"}`. Today it becomes a `BgAfterBean` whose `getName()` returns "最高值（餐后）" and whose `getValue()` returns "6.4". After the change it becomes the same class with the same two results; only the place where the fields are declared has moved. A `bg_before` element with value "4.4" gives a `BgBeforeBean` whose `getValue()` is "4.4" both before and after. An element with no `value` key leaves `getValue()` returning null in both versions, since the field is still an uninitialised String.

Comments have to follow the code. The header comment lists what the bean carries; I add that the two list element types share one name/value base. The field comment on the lists says the types have the same two fields but are distinct types, so one list cannot be assigned to the other. That is still true: a `List<BgAfterBean>` is not assignable to `List<BgBeforeBean>` because Java generics are invariant, even with a shared parent. I reword it to say the fields come from a common base. The parse warning about `value` moves to the base class, where it now covers both kinds. The comment on `BgBeforeBean` claimed it has the same shape as `BgAfterBean` but is kept separate, so I rewrite it to say why the subclass exists at all.

Nothing else in the file changes. `DataBean` and the outer fields `after`, `before`, `nextdate` and `prvdate` are untouched, and the outer class still extends `HttpRequestMessage`. The header's remark that every member is a bare getter or setter stays true, because the base adds only accessors.

A test should pin down three things. Deserialising a sample response with both lists yields elements of the right concrete classes with `name` and `value` filled in. `instanceof BgAfterBean` is false for a `bg_before` element and the other way round. Setting a value through `setValue` on either subclass reads back unchanged through `getValue`. Together these show that the inheritance keeps behaviour, parsing and the adapter's type dispatch all as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries one blood glucose reading (DataBean), the after and before strings, two lists of
- * name/value summaries (bg_after and bg_before), and the nextdate and prvdate strings, on top of
+ * name/value summaries (bg_after and bg_before, whose element types share one name/value base),
+ * and the nextdate and prvdate strings, on top of
  * what HttpRequestMessage holds. Every member is a bare getter or setter, so nothing is computed
  * here, and lists are shared by reference with whoever set them.
  */
@@ -20,8 +21,8 @@
     private String nextdate;
     private String prvdate;
     /**
-     * Both lists are null until set. BgAfterBean and BgBeforeBean have the same two fields but are
-     * distinct types, so one list cannot be assigned to the other.
+     * Both lists are null until set. BgAfterBean and BgBeforeBean take the same two fields from
+     * BgSummaryBean but are distinct types, so one list cannot be assigned to the other.
      */
     private List<BgAfterBean> bg_after;
     private List<BgBeforeBean> bg_before;
@@ -152,62 +153,50 @@
     }
 
     /**
-     * A name/value pair for one summary. value is a String, so the sample "6.4" must be parsed
-     * before it can be compared with bloodglucose, and that parse fails on non-numeric text.
-     */
-    public static class BgAfterBean {
+     * A name/value pair for one summary. value is a String, so a sample such as "6.4" must be
+     * parsed before it can be compared with bloodglucose, and that parse fails on non-numeric text.
+     * BgAfterBean and BgBeforeBean both take their fields and accessors from here.
+     */
+    public abstract static class BgSummaryBean {
+
+        private String name;
+        private String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * A summary from the bg_after list.
+     */
+    public static class BgAfterBean extends BgSummaryBean {
         /**
          * name : 最高值（餐后）
          * value : 6.4
          */
-
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * Has the same shape as BgAfterBean but is kept separate, so each list has its own element
-     * type.
-     */
-    public static class BgBeforeBean {
+    }
+
+    /**
+     * A summary from the bg_before list. It adds nothing to BgSummaryBean but stays its own type,
+     * so each list keeps its own element type and callers can still tell the two apart.
+     */
+    public static class BgBeforeBean extends BgSummaryBean {
         /**
          * name : 最低值（餐前）
          * value : 4.4
          */
-
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
     }
 }
